The arrow in the quick balance tutorial appears at its final position and then stays still, so it is easy to overlook. It should briefly move to draw the eye when the step is shown, then come to rest exactly where it is placed today.

At present the layout callback sets the drawable on `arrow`, makes it visible and assigns `translationY` once from `itemBottom`. Nothing touches its position afterwards, so the arrow goes straight to its final place and stays static. Since it exists to direct the user to one particular row, a short movement as the step opens makes it do that job better.

I start the movement right after `translationY` is assigned, because that value is the resting position and is only known once the row and the button have been measured. A small helper reads it back from the view and runs an `ObjectAnimator` on `View.TRANSLATION_Y` with three values: rest, rest plus an offset, and rest again. Two values with a reversing repeat would look similar, but the final position would then depend on the number of repeats, and it could be wrong when the system animation scale is zero. With three values, every cycle finishes at the resting position. The mirroring through `scaleX` and `scaleY` is a separate property, so it does not interfere.

For an `itemBottom` of 966, the present code leaves the arrow at a translation of -1266 from the first frame. With the new lines it starts at -1266, and on a screen of density 2 the 8 dp offset takes it to -1250 and back to -1266. A repeat count of 3 means four such cycles of 900 ms each, so the movement lasts 3.6 seconds. Scaling the offset by density keeps the movement about the same physical size on every screen.

I keep the repeat count finite, because an endless animation would distract from the hint and would need cancelling when the view goes away. Changing a translation requests no layout pass, so the measured positions stay valid. A test should pin down that `translationY` equals `-300 - itemBottom` once the animator has ended, including with animations disabled on the device.

@@ -7,7 +7,9 @@
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.quickbalance
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -101,6 +103,21 @@
         menuAdapter.replaceAll(createMenuEntries())
     }
 
+    /**
+     * Moves the arrow down and back a few times to draw the eye. Each cycle ends on the translation
+     * the arrow had at the start, so it always comes to rest where it was placed.
+     */
+    private fun nudgeArrow(arrow: ImageView) {
+        val restY = arrow.translationY
+        val offset = 8 * arrow.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(arrow, View.TRANSLATION_Y, restY, restY + offset, restY).apply {
+            duration = 900L
+            // Three repeats after the first run give four cycles in total.
+            repeatCount = 3
+            start()
+        }
+    }
+
     private fun showSettings() {
         try {
             val recyclerView = contentBinding.recyclerView
@@ -129,6 +146,8 @@
                     arrow.isVisible = true
                     // With itemBottom 966 the arrow moves up by 1266 pixels.
                     arrow.translationY = (-300 - itemBottom)
+                    // Must follow the assignment above, which sets the resting position.
+                    nudgeArrow(arrow)
                     // Mirroring on both axes turns the arrow by 180 degrees, so it points the
                     // opposite way.
                     arrow.scaleX = -1f
